When the splash screen is recreated, for example because the device is rotated, it behaves as if the app had just been launched. The seven-second wait starts again from zero, a start button that was already showing disappears, and the app open and interstitial ads are requested a second time. One launch should have one wait and one request for each of those two ads, however often the screen is recreated. The native ad must still appear on the recreated screen. A genuinely new launch, or a return after the process was killed, should behave as it does today.

The splash wait today belongs to the activity instance, not to the launch. initViews calls afterDelay(7000L) every time it runs, and onCreate runs it for every new instance. The savedInstanceState argument goes to super.onCreate and is used for nothing else there. A configuration change therefore gives the user a new progress bar and a new seven seconds, whatever has already been waited.

The ads have the same problem. loadAds runs from the getRemoteConfig callback, which onCreate also sets up for every instance. If the app open switch is "on", each instance constructs another AppOpen with the application object. Such an object probably registers itself with the application and outlives the activity, so a second one may well mean duplicate app open handling. The interstitial goes through InterstitialAdUpdated.getInstance(), which looks like a singleton, so a second load is at best a wasted request.

Two rotations show the effect on the wait. If the user rotates 5000 ms after launch, the new instance waits another 7000 ms and the button appears about 12000 ms after launch. If the user rotates at 9000 ms, when the button is already visible, it vanishes and returns at about 16000 ms. Neither delay gives the user anything, because the launch has already had its time.

What I need is a small piece of state that lives as long as the launch: when the wait ends, and which of the two launch-wide ads have been requested. I put these in a private SplashLaunch class with readyAt, appOpenRequested and interstitialRequested. It holds no activity and no views, so keeping it in the companion object cannot leak a destroyed screen.

The obvious alternative is to write the end time and the two flags straight into the saved instance state. That handles rotation but goes wrong after process death. The bundle survives the process, while an AppOpen object and a loaded interstitial do not. A restored screen would then believe that its ads are already requested and would load none. It would also show the button at once, although the wait exists to give those ads time.

A plain static flag has the opposite fault, because it would still be set when the user opens the splash again in the same process, and that launch would get no ads. So I combine the two: the bundle carries only the launch's random id, and the companion object carries the launch itself. The state is reused only when both agree. After process death currentLaunch is null, and for a new launch the saved id is null, so both cases start a fresh SplashLaunch. A ViewModel would have a similar lifetime, but this needs only the platform and the standard library.

For the time I store an end point on SystemClock.elapsedRealtime() instead of a count of elapsed milliseconds. That clock is monotonic and does not react when the user changes the wall clock. Suppose a launch starts when it reads 100000, so readyAt is 107000. An instance recreated at 105000 computes a remaining wait of 2000 ms, and the button appears 7000 ms after launch. An instance recreated at 109000 computes -2000, which is not positive, so showStartButton runs immediately inside initViews and no delay is scheduled.

The first instance goes through the same calculation and gets 7000 ms, less whatever tiny time passes between creating the launch and reading the clock again. I create the launch after setContentView, just before initViews, so that inflating the layout does not eat into the wait. The position also matters for the ads: the launch has to exist before getRemoteConfig is called, in case its callback runs straight away.

In loadAds I keep one flag per ad type, and I set it only in the branch that really makes the request. A single flag set on the first pass would be simpler, but it would also record a pass in which the switch was not yet "on". If a later instance then received a config with the switch "on", it would skip an ad that nobody had requested. With separate flags, that instance still loads it. The comparison with "on" stays exact, and the order of the requests stays the same.

The native ad must not be covered by any such flag. It is loaded into binding.nativeAdLarge, and a recreated instance has its own binding with an empty frame. Skipping the load there would leave the new screen without its ad, so each instance keeps loading its own.

There is one race to settle. The remote config callback of the old instance can arrive after a rotation has begun. If it ran to the end, it would set the flags, load the interstitial with an outgoing activity and fill views that nobody sees. I return early when isChangingConfigurations is true, because the replacement calls getRemoteConfig itself. I deliberately do not test isDestroyed: a user who taps the start button before the config arrives also leaves a finished activity behind, and the late callback should still prepare the app open and interstitial ads for that launch as it does now.

If a second splash starts while another is still alive, it takes over currentLaunch, and the older one would start afresh if it were recreated later. That is exactly today's behaviour, so I accept it instead of keeping a map of launches that would need cleaning up. Callers notice nothing: the keyboard service starts this activity with an "address" extra, an existing test starts it with an address of 2, and the listener still calls gotoNextActivity.

A test should pin down the wait first: build the activity, advance the clock by 5000 ms, recreate it, and check that the button is hidden until another 2000 ms have passed. A second case recreates at 9000 ms and expects the button to be visible at once. A third runs the config callback on both instances with all switches "on" and expects one app open and one interstitial request, but a native load for each instance. The last one restores a bundle whose id matches no current launch and expects the full seven seconds and new ad requests. Whether the manifest already handles some configuration changes itself still has to be checked, but other causes of recreation would remain.

@@ -2,8 +2,10 @@
  * Runs the splash screen: it shows a progress bar, then after seven seconds swaps it for a start
  * button that hands off to MainActivity. While that runs, a billing connector syncs the stored
  * subscribed flag in prefs from the subscriptions it restores or finds empty. Remote config is
- * fetched next, and its callback loads each ad type whose remote switch is on. The "address" extra
- * this activity was started with is passed on unchanged to MainActivity.
+ * fetched next, and its callback loads each ad type whose remote switch is on. An instance that is
+ * recreated for a configuration change continues the same wait and repeats neither the app open nor
+ * the interstitial request. The "address" extra this activity was started with is passed on
+ * unchanged to MainActivity.
  */
 package com.tortator.keyboard.ui
 
@@ -13,6 +15,7 @@
 import ai.lib.billing.SubscriptionServiceListener
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.tortator.keyboard.R
 import com.tortator.keyboard.ads.AppOpen
 import com.tortator.keyboard.ads.InterstitialAdUpdated
@@ -25,6 +28,7 @@
 import com.tortator.keyboard.extension.beVisible
 import dev.garroren.florisboard.ads.RemoteModel
 import timber.log.Timber
+import java.util.UUID
 
 class SplashActivity : BaseActivity() {
     /**
@@ -32,10 +36,38 @@
      * instance.
      */
     private val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
+
+    /**
+     * The launch this instance belongs to. Set in onCreate before anything reads it, and shared
+     * with the instance that replaces this one on a configuration change.
+     */
+    private lateinit var splashLaunch: SplashLaunch
+
+    /**
+     * State of one launch of the splash screen. It must not hold the activity or its views,
+     * because it outlives them.
+     *
+     * @property readyAt when the start button is due, on the SystemClock.elapsedRealtime clock
+     */
+    private class SplashLaunch(val readyAt: Long) {
+        val id: String = UUID.randomUUID().toString()
+        var appOpenRequested = false
+        var interstitialRequested = false
+    }
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 7000L
+        private const val STATE_LAUNCH_ID = "splash_launch_id"
+
+        // Kept in memory only: after process death the requested ads are gone as well, so a
+        // restored screen has to start over.
+        private var currentLaunch: SplashLaunch? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        splashLaunch = continueOrStartLaunch(savedInstanceState)
         initViews()
         setupObserver()
         // loadAds is passed as the getRemoteConfig callback rather than called directly, so it
@@ -45,18 +77,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_ID, splashLaunch.id)
+    }
+
+    /**
+     * Returns the current launch if the saved state belongs to it, otherwise starts a new one with
+     * the full wait.
+     */
+    private fun continueOrStartLaunch(savedInstanceState: Bundle?): SplashLaunch {
+        val savedId = savedInstanceState?.getString(STATE_LAUNCH_ID)
+        return currentLaunch?.takeIf { it.id == savedId }
+            ?: SplashLaunch(SystemClock.elapsedRealtime() + SPLASH_WAIT_MS).also { currentLaunch = it }
+    }
+
     private fun initViews() {
         binding.apply {
-            // Swap the progress indicator for the start button after a fixed delay
-            afterDelay(7000L) {
-                progressBar.beGone()
-                btnGetStarted.beVisible()
-            }
-
-            // The button stays hidden until the delay above ends, so gotoNextActivity cannot run
-            // before then.
+            // Only the part of the wait that this launch has not used up yet is left to run
+            val remainingWait = splashLaunch.readyAt - SystemClock.elapsedRealtime()
+            if (remainingWait > 0) {
+                afterDelay(remainingWait) { showStartButton() }
+            } else {
+                showStartButton()
+            }
+
+            // The button stays hidden until the launch's wait is over, so gotoNextActivity cannot
+            // run before then.
             btnGetStarted.setOnClickListener { gotoNextActivity() }
         }
+    }
+
+    private fun showStartButton() {
+        binding.progressBar.beGone()
+        binding.btnGetStarted.beVisible()
     }
 
     private fun setupObserver() {
@@ -101,14 +155,21 @@
     }
 
     private fun loadAds() {
+        // An instance that is being replaced leaves the ads to its replacement, which fetches the
+        // remote config itself.
+        if (isChangingConfigurations) return
+
         // Each ad type has its own remote switch and loads only when that value is exactly "on";
-        // any other value skips it.
-        if (RemoteModel.remoteAdSettings.appOpenAds.value == "on") {
+        // any other value skips it. The app open and interstitial ads are requested once per launch.
+        if (!splashLaunch.appOpenRequested && RemoteModel.remoteAdSettings.appOpenAds.value == "on") {
+            splashLaunch.appOpenRequested = true
             AppOpen(application, RemoteModel.remoteAdSettings.appOpenKey.value)
         }
-        if (RemoteModel.remoteAdSettings.allInterAds.value == "on") {
+        if (!splashLaunch.interstitialRequested && RemoteModel.remoteAdSettings.allInterAds.value == "on") {
+            splashLaunch.interstitialRequested = true
             InterstitialAdUpdated.getInstance().loadInterstitialAd(this)
         }
+        // The native ad fills this instance's own views, so every instance loads it.
         if (RemoteModel.remoteAdSettings.splashNative.value == "on") {
             loadNativeAd(
                 binding.nativeAdLarge.root,
